When the top status request succeeds but its data is missing or not a true/false value, the settings screen is told nothing, so the failure goes unnoticed. Such a response should reach the screen's existing top status error callback with a readable message.

Once isSucceed accepts the code, the result handler checks whether data is a Boolean and calls onTopStatusLoaded if so. When the check fails there is no other branch, so neither onTopStatusLoaded nor showTopStatusError runs. The existing comment even admits that null or any other type produces no callback. The view then cannot tell a malformed answer from one that is still on its way, and probably keeps whatever state it started with.

The view already has showTopStatusError for a rejected code, so I route the unusable answer there instead of adding a callback to the interface. I don't want to reuse t.msg as the rejected branch does: this response has an accepted code, so its msg is probably empty or some success wording, and either would be misleading as an error. A fixed text held in a private constant says what actually went wrong. I also considered calling onTopStatusLoaded(false), but that would present a guess as the server's answer. Reading a string such as "Y" as true would likewise be inventing a format for this response.

With an accepted code and data = true, the view gets onTopStatusLoaded(true) both now and afterwards. With an accepted code and data = null, it gets nothing now; afterwards it gets showTopStatusError("The top status could not be read"). A string "Y" in data goes the same way as null. A rejected code still passes t.msg, or an empty string, to the error callback.

A test should pin down an accepted code with true, false, null and a string: the first two reach only onTopStatusLoaded, the last two reach only showTopStatusError with the fixed text. The comment above the check has to change too, since it describes the silent case. The text is plain English in the presenter; whether it should move to a translated resource still has to be checked against how the screen displays these errors.

@@ -28,6 +28,13 @@
 ) :
     BasePresenter<MessageSettingView>(dataManager, rxEventBus) {
 
+    companion object {
+        /**
+         * Error text for a top status response whose code is accepted but whose data is unusable.
+         */
+        private const val TOP_STATUS_UNREADABLE = "The top status could not be read"
+    }
+
 
     /**
      * One subscription per kind of request: starting a new request of a kind cancels the pending
@@ -105,12 +112,14 @@
                         Logger.log("getMessageIsTopStatus  onNext==${Gson().toJson(t)}")
                         val isSucceed = isSucceed(t.code)
                         if (isSucceed) {
-                            // The status is reported only when data is a Boolean; a successful
-                            // response carrying null or any other type produces no callback at
-                            // all.
+                            // Only a Boolean counts as a status. Null or any other type goes to
+                            // the error callback with a fixed text, because the msg of a response
+                            // with an accepted code does not describe this failure.
                             val data = t.data
                             if (data is Boolean) {
                                 view.onTopStatusLoaded(data)
+                            } else {
+                                view.showTopStatusError(TOP_STATUS_UNREADABLE)
                             }
                         } else {
                             view.showTopStatusError(t.msg ?: "")
